The keep-alive watchdog can decide the session is lost when only one keep-alive has gone unanswered. The unanswered count is raised only after the request has been sent, so a quick reply can clear the count before that increment lands, leaving it one too high. Matching a reply against the latest keep-alive and clearing the count are also not done together, and a count left over from a stopped session carries into the next start(). The count should always equal the keep-alives actually sent and not yet answered, so that relogin happens only after two real misses.

The scheduler runs two tasks on a single thread. The first one builds a register request every minute, stores it in keepAliveRequest, sends it through the client, and only then takes lock and raises noAckCount. The second one, offset by 20 seconds, takes lock, logs the count, and when it reaches two marks the client logged out, zeroes the count and calls relogin, all while still holding lock. Replies come in through onEvent, which probably runs on the client's own dispatch thread. It checks the "I" header against keepAliveRequest and, on a match, zeroes the count under lock.

The main flaw is the order in the send task. The increment comes after sendRequest returns, and a reply can arrive in that gap. When it does, onEvent zeroes a count that does not yet include this keep-alive, and the late increment then sets it back to one. Once replies are quick enough to win that race, the count settles at one even though every keep-alive was answered. A single lost keep-alive after that brings it to two, and the check relogs in. The class comment and the comment on the check both promise a relogin after two unanswered keep-alives, so this contradicts the stated design.

Here is a concrete run under the present lines, with the count starting at zero. At about 60 s a keep-alive goes out and its reply is handled before the increment, so the count goes 0, then 0, then 1. The check at about 80 s sees 1 even though the keep-alive was answered. At about 120 s the next one is lost, the count becomes 2, and the check at about 140 s relogs in after one miss. Under the new lines the 60 s keep-alive is counted first, so the count goes from 0 to 1, and the reply then takes it back to 0. The check at 80 s sees 0. The loss at 120 s gives 1, the check at 140 s leaves the session alone, and only a second loss at about 180 s brings the count to 2 for the check at about 200 s.

The fix is to update the request and the count together, under lock, before sending. The send task builds the request into a local, stores it in keepAliveRequest and increments noAckCount inside one synchronized block, and then calls sendRequest with the local outside the lock. Sending outside the lock matters because sendRequest does I/O, and holding lock across it would stall onEvent for no reason. If sendRequest fails, the keep-alive has already been counted. That is the right outcome, since a keep-alive that never left is also unanswered.

The second race is in onEvent. It reads keepAliveRequest, compares headers, and only afterwards takes lock to clear the count. Suppose the reply to one keep-alive passes the comparison, and the send task then stores and counts the next keep-alive before onEvent reaches the lock. The reset then wipes out the count of a keep-alive that has had no answer. The field is also read from two threads with no synchronization, so a freshly stored request may not even be visible to the listener. I move the null check on keepAliveRequest, the comparison and the reset into one block under lock. The message itself is still checked for null first and the method returns early if it is null. The matching rule stays as it was: only the latest keep-alive's "I" header counts.

I considered making keepAliveRequest volatile instead. That fixes visibility but not atomicity. The comparison and the reset would still be two steps with a gap between them, and the count and the request would still be updated apart. One lock over both pieces of state is simpler and matches what the field comment already says about the count. I extend that comment to cover keepAliveRequest.

The check task calls client.relogin while holding lock. Relogin probably sends a login exchange and may wait for replies. Those replies, and any keep-alive reply arriving then, go through onEvent, which would block on lock until relogin returns. If relogin waits on a response delivered by that same dispatch thread, the two threads wait on each other. So the check now decides under lock, and while still holding it zeroes the count and forgets keepAliveRequest. It then releases the lock and calls setLoggedIn(false) and relogin, logging the offline message as before. Forgetting the request means a straggling reply from the dead session cannot match anything, which does no harm.

stop() shuts the executor down and makes a fresh one, but it leaves noAckCount and keepAliveRequest alone. FetionClient calls stop() and later start() on the same instance. A count of one left from the old session therefore means the first unanswered keep-alive after a restart already triggers a relogin, which is the same off-by-one effect in another form. stop() now clears both fields under lock, so a restart counts from zero. The class comment is updated to say that stop() also zeroes the count.

One edge remains. shutdown() does not interrupt a task that is already running, so a send task in flight while stop() runs could still raise the count just after it is cleared. The resulting count of one at most would count against the next session. That window is a single task run, and closing it would need shutdownNow or a started check inside the tasks, which changes the stop semantics that callers rely on. I leave it.

Nothing a caller sees changes. The constructor, start(), stop() and onEvent keep their signatures. The timing of 60 s and 80 s with 60 s delays, the log texts and their levels, and the "I" header match all stay the same. The listener is still added in start() as before. A message whose "I" header is missing would still fail in the comparison as it does today. That is a separate matter, and I leave it out of this change.

A test should use a client stub whose sendRequest calls onEvent synchronously with a matching reply, then run the send task and the check task by hand. After one send the count must be zero and the check must not relogin. After two sends with no reply the check must relogin exactly once, and a following check must see zero. Another case should stop and restart the scheduler with a nonzero count and check that the count is zero afterwards. A last case should confirm that a reply matching an earlier keep-alive leaves the count of the newer one in place.

@@ -2,7 +2,8 @@
  * Keeps a login session alive with two periodic tasks on one single-thread scheduler and a counter
  * of unanswered keep-alives. One task sends a register request each minute while logged in and
  * raises the counter, or asks for a relogin when logged out. The other, offset by 20 seconds,
- * forces a relogin once the counter reaches two, and onEvent zeroes it when a reply matches.
+ * forces a relogin once the counter reaches two, onEvent zeroes it when a reply matches, and stop()
+ * zeroes it so a later start() counts from scratch.
  */
 package app.sms;
 
@@ -21,10 +22,13 @@
 {
     private FetionClient client;
     private ScheduledExecutorService scheduler;
+    /**
+     * Most recent keep-alive; read and replaced only while holding lock, together with noAckCount.
+     */
     private SipRequest keepAliveRequest = null;
     /**
-     * Keep-alives sent since the last matching reply; both tasks and onEvent change it only while
-     * holding lock.
+     * Keep-alives sent since the last matching reply; both tasks, onEvent and stop() change it only
+     * while holding lock.
      */
     private int noAckCount = 0;
     private boolean started = false;
@@ -53,12 +57,15 @@
             {
                 if (client.isLoggedIn())
                 {
-                    keepAliveRequest = RequestFactory.register(client.getUserName());
-                    client.sendRequest(keepAliveRequest);
+                    SipRequest request = RequestFactory.register(client.getUserName());
+                    // Record and count the keep-alive before sending it, so a reply that comes
+                    // back at once finds it and is not undone by a later increment.
                     synchronized (lock)
                     {
+                        keepAliveRequest = request;
                         noAckCount++;
                     }
+                    client.sendRequest(request);
                 }
                 else
                 {
@@ -74,19 +81,27 @@
         {
             public void run()
             {
+                boolean offline;
                 synchronized (lock)
                 {
                     DiagLog.log(0, "noAckTimes=" + noAckCount);
                     // two keep-alives left unanswered: treat the session as lost
-                    if (noAckCount >= 2)
+                    offline = noAckCount >= 2;
+                    if (offline)
                     {
-                        DiagLog.log(5, "Fetion maybe is offline,logout....,relogin.....");
-                        client.setLoggedIn(false);
                         // Reset before relogin so the next check starts from zero instead of
-                        // firing again at once.
+                        // firing again at once; a late reply to the lost session matches nothing.
                         noAckCount = 0;
-                        client.relogin();
+                        keepAliveRequest = null;
                     }
+                }
+                // Relogin runs outside the lock so replies reaching onEvent meanwhile are not
+                // held up behind it.
+                if (offline)
+                {
+                    DiagLog.log(5, "Fetion maybe is offline,logout....,relogin.....");
+                    client.setLoggedIn(false);
+                    client.relogin();
                 }
             }
         }, 80, 60, TimeUnit.SECONDS);
@@ -102,22 +117,31 @@
         // start().
         scheduler = Executors.newSingleThreadScheduledExecutor();
         started = false;
+        // Forget the old session's keep-alives so a later start() counts from zero.
+        synchronized (lock)
+        {
+            noAckCount = 0;
+            keepAliveRequest = null;
+        }
     }
     
     @Override
     public void onEvent(AppEventWrapper d)
     {
         SipMessage msg = (SipMessage) d.getSource();
-        if (msg != null && keepAliveRequest != null)
+        if (msg == null)
+        {
+            return;
+        }
+        synchronized (lock)
         {
             // Only a reply whose "I" header equals that of the most recent keep-alive clears the
-            // count, since each send replaces keepAliveRequest.
-            if (msg.getHeader("I").equals(keepAliveRequest.getHeader("I")))
+            // count, since each send replaces keepAliveRequest. Comparing and clearing under one
+            // lock keeps a reply to an older keep-alive from wiping the count of a newer one.
+            if (keepAliveRequest != null
+                    && msg.getHeader("I").equals(keepAliveRequest.getHeader("I")))
             {
-                synchronized (lock)
-                {
-                    noAckCount = 0;
-                }
+                noAckCount = 0;
             }
         }
     }
